Deleting an analytics submission also removes stored rows that share its user, target, version, event type and timestamp but carry a different value, so events can be lost unsent. Deletion should remove only rows whose value matches too, with an unset value matching only rows that have none.

The DELETE statement compares five columns: user_id, target_id, target_version, event_type and tm. The value never takes part, and the comment on delete says so: two submissions that differ only in value select the same rows. The sync task calls delete with the submission it holds, probably once that one has been sent, so a second reading with the same timestamp but another value can vanish before its own turn.

Take user 7, target 12, version 3, event type 1 and tm 1000, stored twice with values 5 and 9. Today, deleting the submission with value 5 removes both rows. With value as a sixth condition, only the row with 5 goes and the row with 9 stays. If the submission has no value set, today it removes both of those rows as well; afterwards it removes neither, only a row whose value is NULL. Rows identical in all six fields are still removed together, which is fine because nothing tells them apart.

I use IS rather than = for the new condition. In SQLite an equals test against NULL is never true, so a submission without a value would never be cleaned up. IS handles numbers and NULL alike, which keeps one statement text instead of two variants picked at run time. The value is bound as text, and SQLite converts it for the comparison when the column has a numeric type; that the column is declared with a numeric or text type still has to be checked.

The other thing to confirm is that the sync side leaves value unset when it reads a row holding NULL. If it filled in 0 instead, that row would no longer match and would stay in the table. A test should pin down three cases: differing values, an unset value beside a set one, and a set value of 0 beside NULL. The comments listing the matched fields have to change too.

@@ -2,8 +2,8 @@
  * Turns one analytics submission either into a queued content-provider insert or into a direct
  * delete from the analytics_submit table. write only appends an operation to the caller's list;
  * nothing reaches storage until the caller applies that list. delete runs at once on the database
- * it is given and matches on user, target, target version, event type and timestamp. Both methods
- * do nothing when the wrapped submission is null.
+ * it is given and matches on user, target, target version, event type, timestamp and value. Both
+ * methods do nothing when the wrapped submission is null.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -24,7 +24,8 @@
 
     private static final String DELETE =
             "DELETE FROM analytics_submit" +
-            " WHERE user_id=? AND target_id=? AND target_version=? AND event_type=? AND tm=?";
+            " WHERE user_id=? AND target_id=? AND target_version=? AND event_type=? AND tm=?" +
+            " AND value IS ?";
 
     private AnalyticsSubmit mAnalyticsSubmit;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The match ignores value, so two submissions that differ only in value select the same rows.
+     * The match includes value, so two submissions that differ only in value select different
+     * rows. A submission with no value set selects only rows whose value is NULL.
      */
     public void delete(@NonNull SQLiteDatabase db) throws SQLException {
         if (mAnalyticsSubmit != null) {
@@ -73,6 +75,13 @@
             // Event type is compared by its numeric value, the same form write stores.
             statement_delete.bindLong(4, mAnalyticsSubmit.getEvent_type().getValue());
             statement_delete.bindLong(5, mAnalyticsSubmit.getTimestamp());
+            // Bound as text; SQLite applies the column's type to it before comparing. The
+            // statement uses IS because = would never match a NULL value.
+            if (mAnalyticsSubmit.isSetValue())
+                statement_delete.bindString(6,
+                        String.valueOf(mAnalyticsSubmit.getValue()));
+            else
+                statement_delete.bindNull(6);
             // When no row matches, nothing is removed; the count of deleted rows is not used.
             statement_delete.executeUpdateDelete();
         }
